Today the only way to keep the music scanner out of a folder is to put a .nomedia file in it. That means writing into the user's storage, and it also hides the folder from every other app. Scanning the storage root therefore pulls in notification sounds, voice notes and recordings that people never want in their library. The scanner should let the app name folders to leave out. Each such folder and everything below it should be skipped on every kind of scan. Scans with no exclusions must behave exactly as they do now.

The walk in `ScanTask.doInBackground` is breadth-first over `mScanQueue`. For each polled entry it drops anything that is not a directory and then asks `containsNoMediaFile`. If that check is true, the folder is skipped before it is listed, so its files and subfolders are never visited. Otherwise every media file found is stored through `scanFileIntoPlaylist` and published, and every subdirectory is appended to the queue. The `.nomedia` check is therefore the only way to prune a subtree, and it depends entirely on the contents of the folder.

That is the gap. A user who scans the SD card through `scanSdcard` walks the whole external storage, including the folders that hold ringtones, alarms, notification clips and recordings. `scanMediaStorage` has a similar problem: it starts from every parent folder the MediaStore knows about, which probably includes some of those folders too. The app cannot steer this without writing marker files into the user's storage. Those files would also change what the system media scanner and other players see, which is far too broad a side effect for a preference inside one app.

What I want is a list of excluded folders held by the scanner. `MediaScanner` is a singleton obtained through `getInstance`, and several screens share it. Keeping the list there means a setting applied once covers all scan entry points: `scanFolder`, `scanSdcard`, `scanMediaStorage`, `scanMediaStorageInto` and `scanFoldersIntoPlaylist`. I will add public methods to set the whole list, add one folder, remove one folder, clear the list and read it back as `File` objects. The app is responsible for persisting its own preference. The scanner only holds the list in memory, so it survives between scans for as long as the singleton lives.

The check belongs in the walk rather than in the entry points. I could filter the starting folders in `scanFoldersIntoPlaylist` or in `scanMediaStorageInto`. That would miss excluded folders met lower down, such as a Notifications folder found while walking the storage root. Checking each polled folder right after the `isDirectory` test catches both cases in one spot. A starting folder that is excluded, or lies under an excluded folder, is dropped on its first poll. Every subfolder is checked the same way when it comes off the queue. Because the check runs before listing, exactly as the `.nomedia` check does, an excluded folder's subfolders are never queued, and the whole subtree is skipped.

Matching has two traps. The first is path spelling. On Android the same storage is often reachable as /sdcard and as /storage/emulated/0, and a caller might exclude one spelling while the scan starts from the other. Comparing raw `getPath` strings would then fail silently. I will therefore canonicalize both sides with `getCanonicalPath`, which resolves symlinks and dot segments. If it throws `IOException`, I fall back to `getAbsolutePath`, so a folder that cannot be resolved still gets a sensible comparison instead of aborting the scan. The excluded paths are canonicalized once, when they are stored. The polled folder is canonicalized once per folder, which is cheap next to the `listFiles` calls the loop already makes for that folder.

The second trap is prefix matching. A plain `startsWith` would make an exclusion of /music/a also swallow /music/ab. The test must be "equal to the excluded path, or starts with the excluded path plus a separator". The root folder needs care, because its canonical path already ends in a separator, and appending another would produce a prefix that matches nothing. So the separator is added only when the excluded path does not already end with one.

Threading matters because `cancelScan` already shows the pattern: settings are changed on the caller's thread while `doInBackground` reads on a worker thread. I do not want the loop to read a list that a settings screen may be mutating at the same moment. Each `ScanTask` therefore takes a copy of the excluded paths as a field initializer, when it is constructed. That happens inside `scanFoldersIntoPlaylist` on the caller's thread, before `execute`. The background loop then reads only its private copy. Changes made during a running scan apply to the next one, and the setter's javadoc says so. The shared list is guarded by synchronizing on the list itself, in both the mutators and the snapshot.

Here are two concrete cases. Say the storage root canonicalizes to /storage/emulated/0, and the app excludes /sdcard/Notifications, which resolves to /storage/emulated/0/Notifications. With the current lines, `scanSdcard()` walks into that folder, and every .ogg there goes through the tag parsers. Each one is stored as a local song with `SONGS_TYPE_LOCAL` (inserted, or updated in place if its path is already in the database) and reported through `onScanning`. With the new lines, the folder is polled, its canonical path equals an excluded path, a debug line is logged, and the loop continues. No song from it is stored or published, and its subfolders never enter the queue.

The second case is a sibling folder whose name starts with the same text. A folder such as /storage/emulated/0/Notifications2 is still scanned. Its canonical path is neither equal to the excluded path nor prefixed by /storage/emulated/0/Notifications/.

There are some edge cases I will leave as they are, on purpose. `mFolders`, which is handed to `onScanBegin`, still lists every requested folder, including excluded ones. That keeps the begin callback reporting what the caller asked for, and the listener signature does not change. `getScanFolders` still returns every MediaStore parent folder. At least one screen reads that list directly, and filtering it would change what that screen gets, so the exclusion stays a walk-time rule. `scanFolderIntoPlaylist` on an excluded folder still starts a task. That task finds nothing, runs `clearSongsNotExist` as every completed walk does, and reports completion. I think that is preferable to silently doing nothing with no callback, since the app's scan progress UI would otherwise wait forever.

Pruning is the subtle part. `clearSongsNotExist` deletes only rows whose `existInFile` is false. Songs stored from a folder before it was excluded still exist on disk, so they stay in the database. I am not going to delete them as part of exclusion. A row may also carry a download link or playlist ids set through `scanFileAfterDownload` and `addPlayListId`, and dropping it just because a folder was hidden from future scans would lose that data. If that behaviour turns out to be wanted, it is a separate decision.

Comparison stays case-sensitive, as Java string equality is. That matches how paths come back from `listFiles` and canonicalization. A caller who spells an exclusion with different case on a case-insensitive volume may miss, but canonicalization usually returns the on-disk spelling for existing folders, so this is probably rare. Null entries passed to the setter or to the add method are ignored rather than stored. Adding the same folder twice keeps a single entry. Passing a null list to the setter clears the exclusions.

Beyond the new members, a few other places change. `java.io.IOException` has to be imported for the canonicalization fallback. The file's header comment has to say that excluded folders are skipped alongside `.nomedia` folders. The new check in the loop gets a short comment in the same style as the `.nomedia` one. Nothing about `scanFileIntoPlaylist`, the tag parsing order, the stored mime type or the listener interface changes. With an empty exclusion list, `isExcludedFolder` returns false before doing any path work, so existing scans behave exactly as before.

A test in the style of the existing library test would build a temporary tree with keep/a.mp3, skip/b.mp3, skip/inner/c.mp3 and skip2/d.mp3. It would exclude the skip folder and run `scanFoldersIntoPlaylist` on the root with a listener. It should assert that `onScanComplete` receives songs for a.mp3 and d.mp3 only, which pins both the subtree skip and the sibling-prefix case. A second case should exclude the starting folder itself and expect an empty result with completion rather than cancel. A third should exclude a path spelled with a "." or ".." segment and confirm that canonicalization still matches it.

@@ -3,8 +3,9 @@
  * song in the database through TableManager, optionally tagging it with a playlist id. A scan
  * starts from one folder, from the external storage root, or from the parent folders of audio
  * known to the MediaStore. It runs in a single ScanTask at a time on an AsyncTask background
- * thread, walking folders breadth-first and skipping any folder that holds a .nomedia file. Each
- * file's tags are read with the ID3v2.3 parser, then ID3v1, then the file name. The registered
+ * thread, walking folders breadth-first and skipping any folder that holds a .nomedia file or lies
+ * at or below a folder the caller has excluded. Each file's tags are read with the ID3v2.3 parser,
+ * then ID3v1, then the file name. The registered
  * listener hears begin, each song, completion or cancel from the AsyncTask's main-thread hooks,
  * while cancelScan only sets a flag that the loop polls.
  */
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -57,6 +59,12 @@
      * isScanning reports this, and it also blocks a second scan.
      */
     private ScanTask mCurrentTask;
+    /**
+     * Canonical paths of folders the walk must not enter; a folder is skipped when its own path
+     * equals one of them or lies below one. Guarded by synchronizing on the list itself, because
+     * callers change it while a new task may be copying it.
+     */
+    private final List<String> mExcludedFolders = new ArrayList<String>();
 
     /**
      * onScanning fires once per stored song, in the order the walk finds them.
@@ -98,6 +106,68 @@
         mMediaScanListener = mediaScanListener;
     }
 
+    /**
+     * Replaces the excluded folders with the given ones; null entries are ignored and a null list
+     * clears the exclusions. A scan that is already running keeps the folders it started with.
+     */
+    public void setExcludedFolders(List<File> folders) {
+        synchronized (mExcludedFolders) {
+            mExcludedFolders.clear();
+            if (folders != null) {
+                for (File folder : folders) {
+                    addExcludedPathLocked(folder);
+                }
+            }
+        }
+    }
+
+    /**
+     * Excludes the folder and everything below it from later scans; adding it twice has no effect.
+     */
+    public void addExcludedFolder(File folder) {
+        synchronized (mExcludedFolders) {
+            addExcludedPathLocked(folder);
+        }
+    }
+
+    public void removeExcludedFolder(File folder) {
+        if (folder == null) {
+            return;
+        }
+        synchronized (mExcludedFolders) {
+            mExcludedFolders.remove(toComparablePath(folder));
+        }
+    }
+
+    public void clearExcludedFolders() {
+        synchronized (mExcludedFolders) {
+            mExcludedFolders.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the excluded folders, each given by its canonical path.
+     */
+    public List<File> getExcludedFolders() {
+        List<File> folders = new ArrayList<File>();
+        synchronized (mExcludedFolders) {
+            for (String path : mExcludedFolders) {
+                folders.add(new File(path));
+            }
+        }
+        return folders;
+    }
+
+    private void addExcludedPathLocked(File folder) {
+        if (folder == null) {
+            return;
+        }
+        String path = toComparablePath(folder);
+        if (!mExcludedFolders.contains(path)) {
+            mExcludedFolders.add(path);
+        }
+    }
+
     public static MediaScanner getInstance(Context context) {
         if (sInstance == null) {
             sInstance = new MediaScanner(context);
@@ -125,6 +195,11 @@
          * Work queue for the breadth-first walk; subfolders are appended as they are met.
          */
         private final Queue<File> mScanQueue = new LinkedList<File>();
+        /**
+         * Copy of the excluded folders taken when the task is created, so changes made while it
+         * runs apply only to the next scan.
+         */
+        private final List<String> mExcludedPaths = snapshotExcludedFolders();
         private final PlayList mPlayList;
         private File mCurrentFile;
 
@@ -159,6 +234,13 @@
                 // Queued entries that are not directories, such as a path that no longer exists,
                 // are skipped.
                 if (!currentFolder.isDirectory()) {
+                    continue;
+                }
+
+                // Excluded folders are skipped before listing, like .nomedia folders, so
+                // everything below them is left out as well.
+                if (isExcludedFolder(currentFolder, mExcludedPaths)) {
+                    Log.d(TAG, "excluded folder : " + currentFolder);
                     continue;
                 }
 
@@ -340,6 +422,45 @@
         }
     }
 
+    private List<String> snapshotExcludedFolders() {
+        synchronized (mExcludedFolders) {
+            return new ArrayList<String>(mExcludedFolders);
+        }
+    }
+
+    /**
+     * True when the folder's canonical path equals an excluded path or lies below one; /music/ab
+     * is not below /music/a because the match requires a separator after the excluded path.
+     */
+    private boolean isExcludedFolder(File folder, List<String> excludedPaths) {
+        if (folder == null || excludedPaths.isEmpty()) {
+            return false;
+        }
+        String path = toComparablePath(folder);
+        for (String excluded : excludedPaths) {
+            if (path.equals(excluded)) {
+                return true;
+            }
+            String prefix = excluded.endsWith(File.separator) ? excluded : excluded + File.separator;
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves links and dot segments so different spellings of one folder compare equal; falls
+     * back to the absolute path when the canonical one cannot be read.
+     */
+    private String toComparablePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     /**
      * Stores the song through scanFile, then sets the download link and writes it by path: an
      * existing row keeps its id and gains the local bit, otherwise the song is inserted.
